The tests around starting the preview program say almost nothing about stopping it. The stop action that frontEndProcess hands back is called, but only on a script that has at most its last moments left to run, and nothing is checked afterwards. A stop action that does nothing would pass, and users would be left with orphaned preview windows. We want coverage showing that stopping really ends a program that is still running. The socket test should also show that the service and its process are not stopped while the front end is still connected.

The test for frontEndProcess writes a shell script that echoes its arguments into a file, waits for that file, calls stop() and compares the text with ". 4711". By the time the file exists, the script has done its last command, the mv, and is exiting by itself. So stop() is exercised only in the sense that it must not throw. Whether it ends anything is never asked, and the single assertion is about the arguments.

The socket test has a similar blind spot from the other side. It sets processStopped from the fake process's stop action, and I want that flag checked at a moment when the connection is plainly alive, not only once everything is over. If the service ran the stop action right after connecting, the first page line could still arrive and the flag would simply be true early. Right after the shown page has been compared is a good moment: the front end has just read a line over the socket, and no close event has been sent yet.

For the real process I need a program that does not finish by itself. A script that records its process id and then does exec sleep 60 serves. The exec matters: sleep takes over the shell's process, so the recorded id stays the id of what is running. With a plain sleep, ending the shell could leave a child behind, and the test would pass while an orphan lingered. The sixty seconds also bound the damage if stop() turns out to be broken, since the process then goes away by itself.

To see whether the process lives, I considered having the script trap a signal and write a marker file. That would tie the test to a particular way of stopping, and a forcible kill would never run the trap. Asking the system about the id is neutral. The Java process API could answer that on newer runtimes, but I would have to check which runtime the build targets, so I use kill -0 through /bin/sh, which the script tests need anyway. It exits with 0 while the process exists and with another status once it is gone.

Take a script that records the id 5120. Under the present test no such id is looked at; if stop() were an empty function, args would still hold ". 4711" and the test would pass. Under the new case, kill -0 5120 succeeds before stop(), which proves the program was really up. After an empty stop() it would go on succeeding, the wait would give up after five seconds and the assertion would fail. With a stop() that ends the process, the check soon reports it gone and the case passes.

Ending a process is not instantaneous, so a single check straight after stop() would be a race. I poll, as the argument test already does for its file, with the same 5000 ms limit and 20 ms pause. That loop is now needed three times, so it becomes a helper that says whether the condition came true. The argument test can ignore the answer: if the file never appears, reading it fails just as it does today.

Writing the script, making it executable, setting the property and starting it with port 4711 would otherwise be copied too, so that also moves into a helper taking the folder and the script's body. The argument test keeps its exact echo and mv line and its expected text, and its check is no looser. The new script uses the same write-then-rename trick for the id, because reading a half-written id would send the check to the wrong process or to none.

The one thing I am inferring is that the stop action of frontEndProcess terminates the program it launched. That is probably so, since it is the only sensible reading of a stop action returned by start(), but the new case is what will confirm it. If it fails, the fault lies in the production code and the test should stay as it is.

What the tests should pin down is then fairly small: the service and its process are both still going while a page is being shown, the program is alive before stop(), and it is gone within the limit afterwards. The header comment speaks of one script that records its arguments, which would no longer be the whole story, so it has to mention the running program as well.

@@ -2,8 +2,9 @@
  * Tests FrontEndServiceBuilder over a real socket: a fake FrontEndProcess connects back to the
  * service's port instead of launching a program, so the test plays the front end. Back-end events
  * must arrive as protocol lines and front-end lines as events. Closing the socket must complete
- * fromFrontEnd, run the process's stop action and close the service. A second test runs
- * frontEndProcess against a shell script that records its arguments.
+ * fromFrontEnd, run the process's stop action and close the service. The other tests run
+ * frontEndProcess against shell scripts: one records its arguments, the other keeps running until
+ * the stop action ends it.
  */
 package ch.peldenia.ng
 
@@ -13,11 +14,35 @@
 import java.nio.file.Files
 import java.util.concurrent.TimeUnit
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import rx.subjects.PublishSubject
 
 class FrontEndServiceTest {
+    // Starts a shell script with the given body through frontEndProcess, with port 4711, and
+    // returns the stop action.
+    private fun startScript(folder: File, body: String): () -> Unit {
+        val script = File(folder, "preview.sh")
+        script.writeText("#!/bin/sh\n$body\n")
+        script.setExecutable(true)
+        System.setProperty("peldenia.test.preview", script.path)
+        return frontEndProcess("peldenia.test.preview", PortNumber("test", 4711)).start()
+    }
+
+    // Polls for at most five seconds and tells whether the condition came true.
+    private fun waitUntil(condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            Thread.sleep(20)
+        }
+        return true
+    }
+
+    // Signal 0 only asks whether the process exists.
+    private fun isRunning(pid: String) = ProcessBuilder("/bin/sh", "-c", "kill -0 $pid").start().waitFor() == 0
+
     @Test
     fun `front-end lines arrive as events, back-end events as lines, and closing the front-end stops the service`() {
         lateinit var frontEnd: Socket
@@ -45,6 +70,8 @@
             shown = try { lines.readLine() } catch (e: SocketTimeoutException) { null }
         }
         assertEquals("B-PREVIEW-URL@P\$\$file:/tmp/page.html", shown)
+        // The front end is still connected, so nothing may have been stopped yet.
+        assertFalse(service.isClosed || processStopped)
         toFrontEnd.onNext(ClosePreviewEvent())
         // Resending can leave extra page lines queued, so lines are skipped until one differs from
         // the shown one.
@@ -68,19 +95,30 @@
     fun `frontEndProcess starts the program the property names with the arguments dot and the port`() {
         val folder = Files.createTempDirectory("preview").toFile()
         val args = File(folder, "args")
-        val script = File(folder, "preview.sh")
-        // The script writes to a temporary file and renames it, so the wait loop never reads a
+        // The script writes to a temporary file and renames it, so the test never reads a
         // half-written args file.
-        script.writeText("#!/bin/sh\necho \"$@\" > '${args.path}.tmp' && mv '${args.path}.tmp' '${args.path}'\n")
-        script.setExecutable(true)
-        System.setProperty("peldenia.test.preview", script.path)
-
-        val stop = frontEndProcess("peldenia.test.preview", PortNumber("test", 4711)).start()
-        val deadline = System.currentTimeMillis() + 5000
-        while (!args.exists() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        val stop = startScript(folder, "echo \"$@\" > '${args.path}.tmp' && mv '${args.path}.tmp' '${args.path}'")
+        waitUntil { args.exists() }
         stop()
 
         // The program should get two arguments: a dot and the port, 4711 here.
         assertEquals(". 4711", args.readText().trim())
     }
+
+    @Test
+    fun `the stop action of frontEndProcess ends a program that is still running`() {
+        val folder = Files.createTempDirectory("preview").toFile()
+        val pidFile = File(folder, "pid")
+        // With exec, sleep takes over the script's process, so the recorded id is the one to watch
+        // and no child is left behind.
+        val stop = startScript(folder,
+            "echo \$\$ > '${pidFile.path}.tmp' && mv '${pidFile.path}.tmp' '${pidFile.path}'\nexec sleep 60")
+        assertTrue(waitUntil { pidFile.exists() })
+        val pid = pidFile.readText().trim()
+        assertTrue(isRunning(pid))
+
+        stop()
+
+        assertTrue(waitUntil { !isRunning(pid) })
+    }
 }
